When a page of the NPC grid is redrawn, a cell can turn blank while it is still the frame's selection: after paging onto a short last page, or after the selected NPC is deleted. The frame then treats the blank placeholder as if it were a real NPC. getCurNpc and getCurNpcId return that placeholder, deleteNpc() acts on its id, and closeNpcTaskFlag compares against it. Deleting twice by an id that two entries share also never hides the second entry.

The selection should always sit on a cell that shows an NPC, moving to the nearest such cell when its own cell goes blank. Where no NPC is selected, getCurNpc should return null and getCurNpcId should return -1, and deleteNpc() on a blank cell should hide nothing. closeNpcTaskFlag should no longer fail when nothing is selected. Deleting by id should hide the next entry with that id that is still shown.

setNpcToGrid fills cell i with npcs[startIndex+i] when that index exists and showNpc marks it visible. Otherwise it gives the cell a fresh placeholder Npc, jiaJiangSpce, calls setSelected(false) on it and makes it unselectable with disSelectedAndPointed. That handles how the cell looks. It does nothing about which component the frame itself holds as selected. The frame's selection is what getSelectedCom returns, and getCurNpc, getCurNpcId, deleteNpc() and closeNpcTaskFlag all read it. So a cell can be blank, unselectable and visually deselected, and still be the frame's selected component.

Two ordinary paths reach that state. The first is local paging, which TYPE_NPC_GROUP uses because it does not set changePage2Event. Take 10 entries and 9 cells, with cell 5 selected and showing npcs[5]. pageDown checks 0 + 9 < 10, moves firstJiaJiangIndex to 9 and redraws. Cell 0 shows npcs[9] and cells 1 to 8 are blank. Cell 5 is blank but still selected. getCurNpc's instanceof JiaJiangGrid test passes, so it returns jiaJiangSpce. getCurNpcId returns whatever id a freshly constructed Npc carries, not -1. DealUI adds getCurNpcId to an outgoing message, so that bogus id probably goes to the server.

The second path is deletion. deleteNpc() takes the id from the selected cell and deleteNpc(int) hides that entry and redraws the page. The cell that held the deleted NPC becomes blank but stays selected. Calling deleteNpc() again then reads the placeholder's id and hides any real entry that happens to share it. closeNpcTaskFlag has a separate weakness: it dereferences getCurNpc() directly, so it throws NullPointerException whenever the selection is not a cell at all.

deleteNpc(int) has a smaller flaw. It hides the first entry whose npcId matches, whether or not that entry is already hidden. Suppose npcs[3] and npcs[4] both carry id 7. Today the first deleteNpc(7) clears showNpc[3], and every later call clears showNpc[3] again, so npcs[4] can never be hidden by id. Checking showNpc[i] in the match makes the second call hide npcs[4]. That is the same goal as the selection fix: removing the current NPC should really take it out of view.

The root of the selection problem is that the frame has no record of which cells are blank. The only trace is the placeholder object inside the cell. So I am keeping an int array parallel to grids, gridNpcIndex. setNpcToGrid writes the npcs index for each filled cell and -1 for each blank one. init allocates it next to grids with the same gridsCount. Before init it is null, but gridsNum is also 0 then, so every loop bounded by gridsNum stays clear of it.

With that record, setNpcToGrid can fix the selection at the one point where cells turn blank. After the fill loop it calls a private helper. The helper finds the selected cell's position with a small indexOfGrid lookup that compares against the current grids by identity. If the selected cell is blank, the helper searches outward one step at a time, checking the earlier cell before the later one at each distance, and hands the first filled cell to setSeleCom. setSeleGrid and setQuickButtonSele already move the selection that way. In the paging example, the search reaches cell 0 at step 5, so getCurNpcId returns npcs[9].npcId. In the deletion example, with cell 2 selected on the first page, cell 1 is filled, so the selection moves one cell back. I chose earlier-first because after a deletion or a page to the end, the entries that remain lie before the gap.

I considered fixing this in pageUp and pageDown. That would miss deleteNpc(int), which redraws through setNpcToGrid too. It would also miss any other caller of setNpcToGrid. Putting it inside setNpcToGrid covers every redraw, including the one init does.

Some selections should not be moved, and the helper leaves them alone. If the selection is not one of the current cells, for example one of the refresh buttons or the pager, indexOfGrid returns -1. A grid left over from an earlier init is also not one of the current cells, because init calls removeAllComps and builds new ones. If every cell is blank, there is nowhere to go, so the selection stays on the blank cell. For that case the readers must also stop trusting the placeholder.

So getCurNpc looks up the selected cell through indexOfGrid and returns the cell's own getJiaJiang only when its gridNpcIndex entry is not -1. Otherwise it returns null. getCurNpcId becomes -1 whenever getCurNpc is null. Previously that held only when the selection was not a JiaJiangGrid; now it also covers blank cells. I deliberately return the cell's Npc rather than npcs[index]. setNpcData can swap the array without redrawing, and the object the cell shows is the one the user chose.

deleteNpc() keeps its cast of the selection to JiaJiangGrid, so a non-grid selection still throws ClassCastException as its comment says, and a null selection still throws NullPointerException. When the cast grid is a current cell that is blank, it now returns without hiding anything. Otherwise it still deletes by the cell's npcId, not by index. The id search stays correct even if the data was replaced since the last draw.

closeNpcTaskFlag now checks whether getCurNpc is null before comparing ids. If an entry with that id is selected, it clears only that entry, as before. If no entry is selected, or the selected entry has a different id, it clears every entry with that id. The NullPointerException goes away, and a blank selection no longer matches by accident. The class comment and the comments on deleteNpc(int), setNpcToGrid, getCurNpc and closeNpcTaskFlag need updating to describe this behaviour.

Tests should cover the following, using 10 entries and TYPE_NPC_GROUP. Select cell 5, call pageDown, and expect the selection on cell 0 with getCurNpcId equal to npcs[9].npcId. On the first page, select cell 2 and call deleteNpc(); expect cell 1 selected and showNpc[2] false. With all entries hidden, expect getCurNpc to be null and getCurNpcId to be -1. Give two entries the same id and call deleteNpc with that id twice; both entries should end up hidden. Finally, call closeNpcTaskFlag with the refresh button selected and expect matching entries cleared without an exception.

@@ -3,9 +3,9 @@
  * click events and paging all depend on one of four type codes. The constructor stores the type,
  * the alert text and the data. init() then clears and rebuilds every component: an optional alert
  * with two refresh buttons and a separator, then the grid cells, then an optional FlipOverItem
- * pager. setNpcToGrid fills the cells starting at firstJiaJiangIndex and skips entries that
- * showNpc marks hidden. init must run before any method that touches grids, because grids stays
- * null until then.
+ * pager. setNpcToGrid fills the cells starting at firstJiaJiangIndex, skips entries that showNpc
+ * marks hidden and moves the selection off any cell it leaves blank. init must run before any
+ * method that touches grids, because grids stays null until then.
  */
 package com.valnorio.ui.frame;
 
@@ -80,6 +80,12 @@
 	 * setNpcData resets them all to true.
 	 */
 	private boolean[] showNpc;
+
+	/**
+	 * Parallel to grids; holds the index into npcs of the entry each cell shows, or -1 for a blank
+	 * cell. setNpcToGrid keeps it current.
+	 */
+	private int[] gridNpcIndex;
 
 	public JiaJiangFrame(int type, Npc[] jiaJiangData) {
 		this(type, "0", jiaJiangData);
@@ -197,6 +203,7 @@
 		// columns sit at 15, 120 and 225.
 		int distance = (getWidth() - JiaJiangGrid.IMAGE_WIDTH * 3) >> 2; // 间距
 		grids = new JiaJiangGrid[gridsCount];
+		gridNpcIndex = new int[gridsCount];
 
 		gridsNum = gridsCount;
 		for (int i = 0; i < gridsCount; i++) {
@@ -315,19 +322,26 @@
 
 	public void deleteNpc() {
 		// Assumes the selected component is a JiaJiangGrid; any other selection throws
-		// ClassCastException.
-		deleteNpc(((JiaJiangGrid) getSelectedCom()).getJiaJiang().npcId);
-	}
-
-	/**
-	 * Hides only the first entry with a matching id and redraws the current page; npcs keeps its
-	 * length, so page counts are not changed.
+		// ClassCastException. A blank cell shows no entry, so selecting one hides nothing.
+		JiaJiangGrid grid = (JiaJiangGrid) getSelectedCom();
+		int cell = indexOfGrid(grid);
+		if (cell >= 0 && gridNpcIndex[cell] < 0)
+			return;
+		deleteNpc(grid.getJiaJiang().npcId);
+	}
+
+	/**
+	 * Hides only the first entry with a matching id that is still shown and redraws the current
+	 * page, which also moves the selection off the cell that turns blank; npcs keeps its length,
+	 * so page counts are not changed.
 	 */
 	public void deleteNpc(int id) {
 		int len = npcs.length;
 
 		for (int i = 0; i < len; i++) {
-			if (npcs[i].npcId == id) {
+			// An entry already hidden is passed over, so a second entry with the same id is
+			// hidden by the next call instead of never.
+			if (npcs[i].npcId == id && showNpc[i]) {
 				showNpc[i] = false;
 				setNpcToGrid(firstJiaJiangIndex);
 				break;
@@ -373,7 +387,9 @@
 	/**
 	 * Cell i shows npcs[startIndex+i] when that index exists and is visible; otherwise the cell is
 	 * blanked, deselected and made unselectable. E.g. 10 entries, start 9 and 9 cells: cell 0
-	 * shows npcs[9] and cells 1-8 are blank.
+	 * shows npcs[9] and cells 1-8 are blank. If the frame's selection ends on a blank cell, it is
+	 * moved to the nearest cell that shows an entry, so with cell 5 selected in that example the
+	 * selection moves to cell 0.
 	 */
 	public void setNpcToGrid(int startIndex) {
 		if (npcs != null) {
@@ -382,13 +398,52 @@
 
 			for (int i = 0; i < gridsNum; i++) {
 				if (i < jiaJiangNum && showNpc[startIndex + i]) {
+					gridNpcIndex[i] = startIndex + i;
 					grids[i].setJiaJiang(npcs[startIndex + i]);
 					grids[i].canSelectedAndPointed();
 				} else {
+					gridNpcIndex[i] = -1;
 					grids[i].setSelected(false);
 					grids[i].setJiaJiang(jiaJiangSpce);
 					grids[i].disSelectedAndPointed();
 				}
+			}
+			keepSelectionOnNpc();
+		}
+	}
+
+	/**
+	 * Returns the position of com among the current cells, or -1 when it is not one of them.
+	 */
+	private int indexOfGrid(Component com) {
+		if (com != null) {
+			for (int i = 0; i < gridsNum; i++) {
+				if (grids[i] == com)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks outward from a selected blank cell, one step at a time and the earlier cell first,
+	 * and selects the first cell that shows an entry. The selection stays put when it is not a
+	 * cell, when its cell shows an entry, or when every cell is blank.
+	 */
+	private void keepSelectionOnNpc() {
+		int cell = indexOfGrid(getSelectedCom());
+		if (cell < 0 || gridNpcIndex[cell] >= 0)
+			return;
+		for (int step = 1; step < gridsNum; step++) {
+			int before = cell - step;
+			if (before >= 0 && gridNpcIndex[before] >= 0) {
+				setSeleCom(grids[before]);
+				return;
+			}
+			int after = cell + step;
+			if (after < gridsNum && gridNpcIndex[after] >= 0) {
+				setSeleCom(grids[after]);
+				return;
 			}
 		}
 	}
@@ -432,20 +487,23 @@
 	}
 
 	/**
-	 * Returns null when the selection is not a grid cell.
+	 * Returns null when the selection is not a grid cell or is a blank cell.
 	 */
 	public Npc getCurNpc() {
 		Npc npc = null;
-		Component selectedCom = getSelectedCom();
-		if (selectedCom instanceof JiaJiangGrid) {
-			npc = ((JiaJiangGrid) selectedCom).getJiaJiang();
+		int cell = indexOfGrid(getSelectedCom());
+		if (cell >= 0 && gridNpcIndex[cell] >= 0) {
+			npc = grids[cell].getJiaJiang();
 		}
 		return npc;
 	}
 
+	/**
+	 * Returns -1 when getCurNpc has no entry to give.
+	 */
 	public int getCurNpcId() {
-		Component selectedCom = getSelectedCom();
-		return (selectedCom instanceof JiaJiangGrid) ? ((JiaJiangGrid) selectedCom).getJiaJiang().npcId : -1;
+		Npc npc = getCurNpc();
+		return npc == null ? -1 : npc.npcId;
 	}
 
 	/**
@@ -472,10 +530,9 @@
 
 	public void closeNpcTaskFlag(int npcId) {
 		Npc npc = getCurNpc();
-		int curNpcId = npc.npcId;
-		// If the selected entry has this id, only that entry is cleared; otherwise every entry
-		// with the id is cleared.
-		if (npcId == curNpcId) {
+		// If the selected cell shows an entry with this id, only that entry is cleared; otherwise,
+		// also when no entry is selected, every entry with the id is cleared.
+		if (npc != null && npcId == npc.npcId) {
 			npc.isTaskDest = 0;
 		} else {
 			int count = npcs == null ? 0 : npcs.length;
